The sign-up screen's transition button stays enabled after a step has been sent to the server. A second tap while the reply is pending starts the same request again. On the email step that means duplicate email checks and account loads. On the last step the activation is sent twice, which can produce two congratulations dialogs, or one plus an error dialog and a failed-activation event.

Each submitted step should block further submissions until its reply, good or bad, arrives. After a failure the button should come back as the form allows. The step-by-step flow otherwise stays as it is.

Today `onTransitionClick` checks the current step and hands off to the server in two of its three branches. On the email step, once `emailFragment.submitForm()` accepts the input, it calls `verifyEmail`. On the last step, once `personalFragment.isValid()` passes, it calls `activateAccount`. Both start a task whose reply comes back later through a `SimpleDialogReceiver` subclass. Nothing in the activity records that a request is in flight. Apart from the initial disable in `onCreate`, the only thing that ever touches `transitionButton`'s enabled state is `onItemsLoaded`, and that reflects form errors only. So the button the user just tapped stays enabled for the whole round trip.

Take a double tap on the email step with a valid address. Under the present lines both taps pass `submitForm()`, so two `EmailVerificationTask`s run. Each successful reply reaches `RetrieveErrorReceiver.handleResponse`, which calls `retrieveAccount()`, so two `RetrieveUtilizzatoreTask`s run as well. Each `AccountLoadReceiver` reply then rebuilds `registrationStep` as a new `ExistingUserStep` and commits another fragment transaction.

On the last step a double tap sends `AttivazioneUtilizzatoreTask` twice. If both succeed, `showCongratulationsDialog` runs twice. More likely the second is refused by the server for an already-active account. That would show an error dialog next to the congratulations and track `"activate"` with 0 right after 1. In every case the cause is the same: a submission has no pending state.

I want one piece of state that says "a step has been submitted and its reply has not arrived yet". It should be set only at the moment a request actually starts, which is right before `verifyEmail` and right before `activateAccount` inside their validation branches. A rejected form starts nothing and must not lock the button.

The middle branch is different. It only calls `showActivationStep`, which changes `registrationStep` locally and synchronously. It needs no pending state.

The state has to be cleared on every path where the chain ends. For the email step the chain is verification followed by account load. A successful verification must keep the state set, because `retrieveAccount()` follows at once. The chain ends either in `AccountLoadReceiver.handleResponse` after the switch to `ExistingUserStep`, or in an error dialog from either receiver.

`ActivationReceiver` already overrides `showErrorDialog` to track the failed activation. That tells me `showErrorDialog` is probably where `SimpleDialogReceiver` reports a failed reply. So I will override it in `AccountLoadReceiver` and `RetrieveErrorReceiver` too, calling `super` first, and clear the state there.

On a successful activation I deliberately leave the state set. The congratulations dialog's close button goes through `RegistrationConfirmClickListener` to `finishWithSuccess`, which finishes the activity. Keeping the button disabled until then stops a third submission.

Clearing the state cannot just force the button on. `onItemsLoaded` may have reported errors in between, or may do so later for the new step's fragment. So I will keep the last validity report in a second field. When a request ends, the button returns to exactly what that report allows. `onItemsLoaded` keeps treating null and an empty list as valid and any error as invalid. It now stores that result and enables the button only when the items are valid and no request is pending, so a fragment reporting mid-request cannot re-enable it.

This keeps today's behaviour after a successful email chain. The email fragment's last report was valid, which is why the button could be tapped. So the button is enabled again on `ExistingUserStep`, as it is now, until that fragment reports.

Another approach would be to disable the button in each task-starting method and enable it in each receiver directly. That scatters the rule over five places and loses the link to the form's validity, so I prefer two small helpers, `beginRequest` and `endRequest`. I will also have `onTransitionClick` return early while a request is pending. A disabled button should not deliver clicks, but the method is package-visible and reached through `RegistrationClickListener`, so the guard keeps the rule in one obvious place. The method's comment needs a sentence about this, and `onItemsLoaded`'s comment must stop saying that null or an empty list always enables the button.

Under the new lines, the first tap on a valid email sets `requestPending` and disables the button, so the second tap never starts anything. If the address turns out to be reserved, `RetrieveErrorReceiver.showErrorDialog` shows the dialog and then calls `endRequest`. With the last report valid, the button is enabled again and the user can correct the address. On the last step, a tap with a valid licence form sends one activation. After one success there is one congratulations dialog, one event with 1, and the button stays disabled. After a failure there is one error dialog, one event with 0, and the button comes back.

Edge cases to keep in mind:
- If a fragment reports errors while the request is pending, `itemsValid` becomes false and `endRequest` leaves the button disabled.
- If the receivers fire after the activity is gone, this flag changes nothing compared with today's fragment commits.
- Apart from the initial disable in `onCreate`, nothing else in the file touches the button's enabled state, so there is no other place to keep in sync.

A test should pin down several things: that a second click before the reply starts no second task; that each error path re-enables the button according to the last validity report; that the success path of the email chain re-enables it; and that a successful activation leaves it disabled.

@@ -52,6 +52,16 @@
 
     private Button transitionButton;
 
+    /**
+     * True from the moment a step is submitted to the server until its reply, good or bad, comes
+     * back. While it is set the transition button stays disabled.
+     */
+    private boolean requestPending;
+    /**
+     * Last result reported through onItemsLoaded: true when the current fragment had no errors.
+     */
+    private boolean itemsValid;
+
     private RegistrationEmailFragment emailFragment;
     private PersonalDetailsFragment activationFragment;
     private LicenceFragment personalFragment;
@@ -92,11 +102,17 @@
 
     /**
      * Each branch goes on only when its fragment accepts the input; a rejected step leaves
-     * registrationStep unchanged.
+     * registrationStep unchanged. A step that reaches the server disables the button until its
+     * reply arrives, and clicks in the meantime are ignored.
      */
     final void onTransitionClick() {
+        if (requestPending) {
+            // A submitted step is still waiting for its reply.
+            return;
+        }
         if (registrationStep.isActive()) {
             if (emailFragment.submitForm()) {
+                beginRequest();
                 verifyEmail(account.getEmail());
             }
         } else if (registrationStep.isReady()) {
@@ -107,6 +123,7 @@
             }
         } else if (registrationStep.isVisible()) {
             if (personalFragment.isValid()) {
+                beginRequest();
                 activateAccount();
             }
         }
@@ -203,18 +220,32 @@
     }
 
     /**
-     * null and an empty list both enable the button; any error, e.g. one invalid field, disables
-     * it.
+     * null and an empty list both mark the items as valid; any error, e.g. one invalid field, marks
+     * them invalid. The button is enabled only for valid items and while no request is pending.
      */
     @Override
     public void onItemsLoaded(List<ErrorDisplayable> errors) {
         if (errors == null) {
-            transitionButton.setEnabled(true);
+            itemsValid = true;
         } else if (errors.size() == 0) {
-            transitionButton.setEnabled(true);
+            itemsValid = true;
         } else {
-            transitionButton.setEnabled(false);
-        }
+            itemsValid = false;
+        }
+        transitionButton.setEnabled(itemsValid && !requestPending);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        transitionButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the button back the state allowed by the last onItemsLoaded report.
+     */
+    private void endRequest() {
+        requestPending = false;
+        transitionButton.setEnabled(itemsValid);
     }
 
     @Override
@@ -238,6 +269,13 @@
             // ExistingUserStep.
             registrationStep = new ExistingUserStep();
             showCurrentStep();
+            endRequest();
+        }
+
+        @Override
+        public void showErrorDialog(Context context, Intent intent) {
+            super.showErrorDialog(context, intent);
+            endRequest();
         }
     }
 
@@ -250,6 +288,12 @@
         @Override
         public void handleResponse(Context context, Intent intent) {
             retrieveAccount();
+        }
+
+        @Override
+        public void showErrorDialog(Context context, Intent intent) {
+            super.showErrorDialog(context, intent);
+            endRequest();
         }
 
     }
@@ -272,6 +316,8 @@
         public void showErrorDialog(Context context, Intent intent) {
             super.showErrorDialog(context, intent);
             AnalyticsUtil.getInstance().trackEvent("registration3", "activate", 0);
+            // On success the button stays disabled until the congratulations dialog finishes.
+            endRequest();
         }
 
     }
